Widget backgrounds are decoded at full drawable size on every device from API 12 up, because `loadScaledBitmap` only downsamples on older versions. A large background then becomes a large bitmap pushed through RemoteViews, which wastes memory and can exceed what the widget host accepts.

The background should be decoded close to the widget's reported size on every API level. The launcher reports that size in dp, so it must be treated as dp rather than raw pixels.

If the launcher reports no size at all, the image must still decode at a normal size instead of collapsing to almost nothing.

Today `loadScaledBitmap` does a bounds-only decode and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1`. On any device at API 12 or above it forces `inSampleSize = 1`. Only below API 12 does it call `calculateSampleSize` with the requested size. In practice every current device takes the first branch, so `reqWidth` and `reqHeight` are ignored and the drawable is decoded at whatever size the resource system gives it.

The widget subclass passes `minWidth` and `minHeight` and then hands the result to `setImageViewBitmap`. That bitmap is serialised into the RemoteViews and sent to the launcher. An oversized background is therefore not just a local memory cost: it travels across process boundaries with every update and resize. The class comment already promises that backgrounds are decoded "near that size", and on modern devices the code does not keep that promise.

Simply deleting the version check is not enough, for two reasons. First, units. `onAppWidgetOptionsChanged` fills `minWidth` and `minHeight` from `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, and the launcher reports those in dp. `calculateSampleSize` compares them against `outWidth` and `outHeight`, which are pixels. On a high-density screen, comparing dp to pixels would over-shrink the image by roughly the density factor. So `loadScaledBitmap` should convert the requested size to pixels first, using the display density from the context's resources.

I put that conversion in a small public static helper next to the other static helpers, in the file's own style. I round the result and clamp it to at least 1, so a tiny dp value on a low-density screen never turns into zero.

Second, missing sizes. The comment in `onAppWidgetOptionsChanged` already notes that `getInt` returns 0 when a key is missing, so `minWidth` or `minHeight` can really be 0. If 0 reaches `calculateSampleSize`, the float division gives Infinity and `Math.round` turns that into `Integer.MAX_VALUE`. The decoder would then shrink the image to a sliver. Today that path is only reachable below API 12, but once downsampling applies everywhere it matters on every device. So when either requested size is zero or negative, `loadScaledBitmap` falls back to `inSampleSize = 1`, which is exactly what modern devices get today.

I considered guarding inside `calculateSampleSize` instead. It is public, though, and its documented contract covers rounding down to 0, which the decoder treats like 1. Changing what it returns could surprise other callers or tests. I leave it untouched and only add a note to its comment that it expects sizes in pixels.

I also thought about fixing the shared static size fields, or ignoring a 0 from the bundle in `onAppWidgetOptionsChanged`. Both are separate concerns. The test expects `minWidth` and `minHeight` to read back exactly what the options bundle carried, so the options handling stays as it is. Only its comment gains a pointer to the full-size fallback.

Worked examples. Take a 1024x512 background with `minWidth` and `minHeight` at their default of 256.
- At density 1.0, the present code on API 12+ decodes 1024x512. The new code asks for 256x256 pixels, so the ratios are 4 and 2, the sample size is 4, and the bitmap is about 256x128.
- At density 2.0, the request becomes 512x512 pixels, the ratios are 2 and 1, the sample size is 2, and the bitmap is about 512x256.
- With the sizes from the test, 180 by 220 dp at density 2.0, the request is 360x440 pixels.
- With `minWidth` at 0, the new code decodes at full size rather than at `Integer.MAX_VALUE` sampling.

One subtlety: for resources in a density bucket different from the screen's, the bounds pass probably reports the density-scaled size. The sample size is then slightly approximate, but still far closer than a full-size decode.

Besides the method body and the new helper, several comments now need to be accurate. The class comment should say the sizes are dp and are honoured on every API level. The field comment should state the unit and what 0 means. The `loadScaledBitmap` javadoc still says "downsampled only below API level 12" and should describe dp parameters. Callers compile unchanged, because the signature stays the same and `Build` is still used by the `@TargetApi` annotation.

A test should pin down three things. First, that the decoded width shrinks on a modern SDK level when the request is smaller than the drawable. Second, that a 0 width or height yields the full-size bitmap. Third, that the dp-to-pixel helper returns `Math.round(dp * density)` and never less than 1.

@@ -4,7 +4,10 @@
  * the new minimum width and height in the static fields, asks the subclass for a layout through
  * createRemoteViews and pushes that layout. Subclasses pass minWidth and minHeight to
  * loadScaledBitmap. The size fields are static, so every widget of every subclass in the process
- * shares the last size any of them reported.
+ * shares the last size any of them reported. The launcher reports these sizes in dp;
+ * loadScaledBitmap turns them into screen pixels and downsamples the background on every API
+ * level, so the bitmap sent through RemoteViews stays close to the widget's size instead of the
+ * drawable's full size.
  */
 package talravex.jan.counterwidgetforandroid.widgets;
 
@@ -22,19 +25,20 @@
 
     /**
      * Starts at 256 until a resize is reported. Because it is static, one widget's resize changes
-     * the decode size for the next build of every widget.
+     * the decode size for the next build of every widget. Values are in dp, as the launcher
+     * reports them; 0 means the launcher sent no size and the background decodes at full size.
      */
     public static int minWidth = 256;
     public static int minHeight = 256;
 
 
     /**
-     * Decodes background image for widget, downsampled only below API level 12
+     * Decodes background image for widget, downsampled towards the requested size on every API level
      *
      * @param context context
      * @param resId          image resource ID
-     * @param reqWidth       required width
-     * @param reqHeight      required height
+     * @param reqWidth       required width in dp, 0 or less for full size
+     * @param reqHeight      required height in dp, 0 or less for full size
      * @return decoded image
      */
     public static Bitmap loadScaledBitmap(Context context, int resId, int reqWidth, int reqHeight) {
@@ -42,11 +46,13 @@
         // The first decode reads only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
-        // HONEYCOMB_MR1 is API 12, so from that level on the image is always decoded at full size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+        // A missing size (0 from the options bundle) would divide by zero in calculateSampleSize
+        // and shrink the image to almost nothing, so it falls back to a full-size decode.
+        if (reqWidth <= 0 || reqHeight <= 0) {
             options.inSampleSize = 1;
         } else {
-            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateSampleSize(options,
+                    dpToPixels(context, reqWidth), dpToPixels(context, reqHeight));
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
@@ -55,6 +61,7 @@
     /**
      * Returns the larger of the two rounded ratios. For example, 1024x512 against 256x256 gives 4
      * and 2, so the result is 4. A ratio under 0.5 rounds to 0, which the decoder treats like 1.
+     * The required sizes are in pixels, like outWidth and outHeight.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -64,12 +71,25 @@
         return widthSampleSize > heightSampleSize ? widthSampleSize : heightSampleSize;
     }
 
+    /**
+     * Converts a size in dp, as reported in the widget options, to screen pixels
+     *
+     * @param context context
+     * @param dp      size in dp
+     * @return size in pixels, at least 1
+     */
+    public static int dpToPixels(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         appWidgetManager.getAppWidgetOptions(appWidgetId);
         // These are set before createRemoteViews, so a subclass building its layout already sees
-        // the new size. getInt returns 0 when the key is missing.
+        // the new size. getInt returns 0 when the key is missing, and loadScaledBitmap then
+        // decodes the background at full size.
         minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         final RemoteViews views = createRemoteViews(context);
